Icon loading is all-or-nothing in the wrong way. If one PNG fails to load, every icon after it in the load sequence stays null. The small-screen layout values (row height and entry padding) and the cancel label position are also never set, so a single bad resource breaks the layout on every screen. Each image should load on its own, so one failure costs only that icon, and the layout adjustments should always be applied. The application should also be able to ask afterwards which image resources failed, counting the two that are loaded without being stored.

Today loadImages wraps every Image.createImage call in one try block, and the small-screen block and the cancelButtonX computation sit inside it too. The catch only prints the stack trace. The method's own comment states the result: an IOException from any image stops the method at that point, the remaining icons stay null, and the small-screen adjustments and cancelButtonX are skipped.

That coupling is the real weakness. The images have nothing to do with each other. A missing "/chart_bar.png" has no bearing on whether "/standings.png" exists. The row height and entry padding depend only on DialogFactory.smallScreen, and the cancel label position depends only on the screen width, the title font and a string. None of those need any image. The single try block ties all of them to whichever resource happens to come first in the failure order.

Here is a concrete case on a small screen where "/chart_bar.png" cannot be read. Under the present lines, lightOffIcon, coinsIcon, upIcon and downIcon load, and chartIcon throws. groupIcon, clockIcon, dateIcon, tvIcon, the cards, ballIcon, starIcon, lightIcon, infoIcon, shareIcon, alertIcon, newIcon and standingsIcon all stay null. rowHeight stays 20, entryPadding keeps its (3,5,3,5) object, and cancelButtonX stays 0, so the cancel label is drawn at the left edge. Under the new lines only chartIcon is null. rowHeight becomes 16, entryPadding becomes the (2,4,2,4) object, and cancelButtonX is computed as usual. On a 240-pixel screen with a 60-pixel label that is 156, as the existing comment works out.

The effect reaches well beyond one icon. Many screens take these fields directly. MessageView starts with Resources.infoIcon, WrappedTextItem picks clockIcon, groupIcon or redCard, and list screens build ListItem objects with dateIcon, alertIcon, ballIcon, coinsIcon and lightOffIcon. ListItem wraps its text using entryPadding. Today one early failure leaves most of those nulls in place and leaves the padding at its large-screen value on a small screen.

I want each load to be isolated. The cleanest shape is a small private helper that takes a resource path and tries Image.createImage. On IOException it prints the stack trace as the current catch does, records the path and returns null. Every assignment in loadImages then calls that helper instead of Image.createImage. The try/catch around the whole body goes away, so the small-screen block and the cancelButtonX line always run.

I considered keeping the single try and moving only the layout code after the catch. That fixes the layout half, but a single failure would still null out every later icon, which is the larger half of the problem. Another option is one try/catch per assignment written inline. That gives the same behaviour but repeats the same six lines more than twenty times and makes the record of failures easy to get wrong at one site. The helper keeps each load a single readable line, as the method reads now.

A null for a missing icon stays the contract, as it is for a failed icon today. I do not want to invent a placeholder image. I have no reliable icon size to give it, and a blank mutable image would silently change what drawing code receives. Callers that already cope with a null from a failed load keep coping. The difference is that far fewer fields end up null.

The maintainer currently cannot tell which resource failed except by reading printed stack traces. I want to keep the failed paths in load order, so the application can check after loadImages whether everything loaded and show or report which files are missing. CLDC offers java.util.Vector, so a private final static Vector of path strings plus two small public accessors is enough: one returns the count and one returns the path at an index. This needs an import of java.util.Vector. The field stays private so nothing else can change the record.

Two resources are loaded without being stored, "/key.png" and "/help.png". I keep loading them through the same helper so the order and the set of files read stay exactly as now. That means a failure of either one is recorded as missing too, which is the honest answer to the question "which image resources failed". The helper's return value is just ignored at those two sites, as the result of Image.createImage is ignored today.

loadImages might be called more than once, for example after a screen change. The record should describe the last call only, so the method clears the Vector before loading anything. The small-screen block is idempotent: it sets rowHeight to 16 and assigns a fresh Insets each time. The cancel position is recomputed from current values. So a repeated call is safe.

The existing comment inside the small-screen block still holds. Code that read rowHeight, or took the old entryPadding object, before this call keeps the larger values. That is independent of error handling, so I leave it alone. The method's javadoc, however, becomes false. It has to say instead that each image loads independently, that a failed icon stays null, that the failed path is recorded and that the layout values are set regardless. The note on headerAndBarHeight is unrelated and stays. The header comment at the top of the file is still accurate about ordering: loadImages must run after DialogFactory knows the screen size.

Exceptions other than IOException behave as before. Neither the old catch nor the new helper catches them, so they still propagate out of loadImages. One real difference is timing: a RuntimeException from Strings.get or the title font in the cancelButtonX line can now occur after a failed image, where previously that line was never reached. I consider that correct, because that line must run for the layout to be right.

I also normalise the stray space-indented lines inside the method to the tabs used around them, since all of these lines move out of the try block and lose one level anyway. The field values, paths, assignment order and the cancelButtonX formula stay character for character the same apart from the call target.

A test should pin down several points. With all resources present, the missing count is zero and every icon field is non-null, as today. With one resource absent, only its field is null, the count is one and the recorded path equals that resource path. With smallScreen set and a resource absent, rowHeight is 16 and entryPadding has top 2 and left 4. cancelButtonX equals screenWidth minus the measured label width minus 24 even when a load failed. A second call with everything present resets the count to zero.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -80,59 +81,96 @@
     public static Image lightOffIcon;
 
     /**
-     * An IOException from any image stops the method at that point. The remaining icons stay null,
-     * and the small-screen adjustments and cancelButtonX are skipped as well.
+     * Resource paths of the images that failed in the last call to loadImages, in load order.
+     */
+    private final static Vector missingImages = new Vector();
+
+    /**
+     * Each image is loaded on its own. An IOException leaves only that icon null and records its
+     * path (see getMissingImageCount). The small-screen adjustments and cancelButtonX are always
+     * applied, whatever images failed.
      */
     public static void loadImages()
     {
+		missingImages.removeAllElements();
+
+		lightOffIcon = loadImage("/light_off.png");
+		coinsIcon = loadImage("/coins.png");
+
+		upIcon = loadImage("/up.png");
+		downIcon = loadImage("/down.png");
+
+		chartIcon = loadImage("/chart_bar.png");
+		groupIcon = loadImage("/group.png");
+		clockIcon = loadImage("/clock.png");
+		dateIcon = loadImage("/date.png");
+		tvIcon = loadImage("/television.png");
+
+		redCard = loadImage("/rcard.png");
+		yellowCard = loadImage("/ycard.png");
+		ballIcon =  loadImage("/ball.png");
+
+		loadImage("/key.png");
+		starIcon =  loadImage("/star.png");
+		lightIcon =  loadImage("/light.png");
+
+
+		loadImage("/help.png");
+		infoIcon = loadImage("/information.png");
+		shareIcon = loadImage("/tell_friend.png");
+
+
+		alertIcon = loadImage("/exclamation.png");
+		newIcon = loadImage("/new.png");
+		standingsIcon = loadImage("/standings.png");
+
+		// Changes for small screens
+		if(DialogFactory.smallScreen)
+		{
+			// entryPadding is replaced with a new object, so code that read rowHeight or took
+			// the old Insets before this call keeps the larger values.
+			rowHeight = 16;
+			entryPadding =  new Insets(2,4,2,4);
+		}
+
+		// Places the cancel label flush right with a 24-pixel margin. For example, on a
+		// 240-pixel screen with a 60-pixel label, x is 240 - 60 - 24 = 156.
+		cancelButtonX = DialogFactory.screenWidth - DialogFactory.getTitleFont().measureWidth(Strings.get("COMMON_CANCEL")) - 24;
+    }
+
+    /**
+     * Loads one image resource. On an IOException the stack trace is printed, the path is
+     * recorded as missing and null is returned, so the caller's icon stays null.
+     */
+    private static Image loadImage(String path)
+    {
 		try
 		{
-			lightOffIcon = Image.createImage("/light_off.png");
-			coinsIcon = Image.createImage("/coins.png");
-
-			upIcon = Image.createImage("/up.png");
-			downIcon = Image.createImage("/down.png");
-
-			chartIcon = Image.createImage("/chart_bar.png");
-			groupIcon = Image.createImage("/group.png");
-			clockIcon = Image.createImage("/clock.png");
-			dateIcon = Image.createImage("/date.png");
-			tvIcon = Image.createImage("/television.png");
-
-			redCard = Image.createImage("/rcard.png");
-			yellowCard = Image.createImage("/ycard.png");
-			ballIcon =  Image.createImage("/ball.png");
-
-			Image.createImage("/key.png");
-            starIcon =  Image.createImage("/star.png");
-			lightIcon =  Image.createImage("/light.png");
-
-
-			Image.createImage("/help.png");
-			infoIcon = Image.createImage("/information.png");
-			shareIcon = Image.createImage("/tell_friend.png");
-
-
-			alertIcon = Image.createImage("/exclamation.png");
-			newIcon = Image.createImage("/new.png");
-			standingsIcon = Image.createImage("/standings.png");
-
-			// Changes for small screens
-			if(DialogFactory.smallScreen)
-			{
-				// entryPadding is replaced with a new object, so code that read rowHeight or took
-				// the old Insets before this call keeps the larger values.
-				rowHeight = 16;
-				entryPadding =  new Insets(2,4,2,4);
-			}
-
-            // Places the cancel label flush right with a 24-pixel margin. For example, on a
-            // 240-pixel screen with a 60-pixel label, x is 240 - 60 - 24 = 156.
-            cancelButtonX = DialogFactory.screenWidth - DialogFactory.getTitleFont().measureWidth(Strings.get("COMMON_CANCEL")) - 24;
+			return Image.createImage(path);
 		}
 		catch (IOException ioex)
 		{
 			ioex.printStackTrace();
+			missingImages.addElement(path);
+			return null;
 		}
+    }
+
+    /**
+     * Returns how many image resources failed in the last call to loadImages. Zero means every
+     * image loaded.
+     */
+    public static int getMissingImageCount()
+    {
+		return missingImages.size();
+    }
+
+    /**
+     * Returns the resource path of the failed image at the given index, in load order, from the
+     * last call to loadImages.
+     */
+    public static String getMissingImage(int index)
+    {
+		return (String) missingImages.elementAt(index);
+    }
 }
-}
